The department presenter factory can only build presenters for the view that its view provider hands out. Every presenter comes from get(), which always asks that provider. A screen that already holds its own view instance has no way to get a presenter bound to it. Its only option is to wire up a separate factory with a different view provider.

The factory should be able to build a presenter for a view the caller supplies. It should keep taking everything else from the existing providers and still run member injection. get() and create must behave exactly as they do today.

Today the factory holds six collaborators. One is a members injector, stored under the misleading name presenterProvider. The other five are providers for the model, view, error handler, application and app manager. newPresenter(), which get() delegates to, asks all five providers in that order, passes the results to the DepartmentPresenter constructor, and hands the new object to MembersInjectors.injectMembers. Its javadoc notes that this returns the same instance.

The gap is in how the view is chosen. The view comes only from viewProvider, which is fixed when the factory is constructed. A factory is therefore tied to whatever that provider returns.

Take a view provider that returns some view V1. Every call to get() or newPresenter() yields a presenter bound to V1. If that provider is scoped, every presenter from this factory shares the same V1. A second screen V2 that wants a presenter wired with the same model, error handler, application and app manager has no entry point here. The only route is to construct another factory whose view provider returns V2. That duplicates the wiring for the sake of one argument.

I want a second instance method, newPresenter(view), that takes a DepartmentView directly. It asks the other four providers as usual and passes the given view through to the presenter constructor. With the same V1 provider as above, newPresenter(V2) yields a presenter bound to V2, while get() still yields one bound to V1. The model, error handler, application and app manager come from their providers in both cases. This is the file's own job of building presenters, with one argument supplied by the caller.

There is another shape the code suggests: a withView style method that returns a new factory sharing five collaborators and replacing viewProvider. I prefer not to do that. It would need a provider wrapper around a single instance, and it allocates a factory just to build one presenter. It also makes the caller reason about two factories with overlapping state. A method that takes the view and returns a presenter is smaller, and it states exactly what differs.

To avoid writing the constructor call and the injection twice, I factor them into a private instance method, build. It takes the five resolved values, constructs the presenter, and runs MembersInjectors.injectMembers with this.presenterProvider. Both newPresenter variants call it. The sentence about injectMembers returning the same instance moves to build's javadoc, because that is where the call now lives. newPresenter()'s javadoc instead says that the members injector runs on each new presenter. I place build at the end of the class, after create, so the public methods stay together.

Ordering matters, because providers can have side effects or scoping that depends on call order. Java evaluates arguments left to right. So newPresenter() calling build with modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get() asks them in exactly the present order. newPresenter(view) asks model, error handler, application and app manager in that same relative order, and viewProvider is never consulted. I note this on the viewProvider field, so nobody assumes every presenter's view came from it.

The provided view is passed through unchecked, just as today's path passes whatever viewProvider.get() returns. The constructor's asserts stay as they are, and I add no checks. If a caller passes null, the presenter receives null, the same as it would from a provider that returned null. The members injector runs in both paths, so field and method injection on the presenter behave identically whichever entry point is used.

Callers elsewhere in the program obtain this factory through create, which returns it typed as Factory<DepartmentPresenter>. That type exposes only get(), so newPresenter(view) is not reachable through it. I leave create's signature and return type alone, because the component code depends on getting a Factory back. I extend its javadoc to say that callers who want newPresenter(view) construct the factory directly, which the public constructor already allows. The class header comment also gets a sentence on the new entry point, and the "stored references never change" statement still holds.

A test should pin down several things. get() and newPresenter() still ask all five providers once each, in the original order. newPresenter(view) never touches viewProvider and asks the remaining four once each. The presenter from newPresenter(view) carries the supplied view rather than the provider's. The members injector is invoked on the presenter in both paths, and the returned object is the same instance that was injected. It would also be worth checking that two calls to newPresenter(view) with different views produce two distinct presenters, each holding its own view.

@@ -2,7 +2,8 @@
  * Creates DepartmentPresenter instances for Dagger. The constructor stores six collaborators, and
  * create is a static route to the same constructor. Each get() asks five providers for a value and
  * passes them to the presenter constructor. It then runs the members injector on the new object
- * before returning it. The stored references never change after construction.
+ * before returning it. newPresenter(view) does the same for a view the caller already holds, asking
+ * only the other four providers. The stored references never change after construction.
  */
 package com.obdedex.tsportapp.mvp.presenter;
 
@@ -25,6 +26,9 @@
      */
     private final MembersInjector<com.obdedex.tsportapp.mvp.presenter.DepartmentPresenter> presenterProvider;
     private final Provider<com.obdedex.tsportapp.mvp.contract.DepartmentContract.DepartmentModel> modelProvider;
+    /**
+     * Supplies the view for get() and newPresenter(). newPresenter(view) does not consult it.
+     */
     private final Provider<com.obdedex.tsportapp.mvp.contract.DepartmentContract.DepartmentView> viewProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
@@ -60,20 +64,37 @@
     /**
      * Builds a fresh presenter on every call. Whether the model, view and other arguments are
      * shared across presenters depends on how their providers are scoped.
-     * MembersInjectors.injectMembers injects into the instance it is given and returns that same
-     * instance.
+     * The members injector runs on each new presenter before it is returned.
      */
     public DepartmentPresenter newPresenter() {
-        return MembersInjectors.injectMembers(this.presenterProvider, new DepartmentPresenter(
+        return build(
                 this.modelProvider.get(),
                 this.viewProvider.get(),
                 this.errorHandlerProvider.get(),
                 this.applicationProvider.get(),
-                this.appManagerProvider.get()));
+                this.appManagerProvider.get());
     }
 
     /**
-     * Returns the factory typed as Factory, so callers depend only on get().
+     * Builds a fresh presenter bound to the given view instead of one from the view provider, so a
+     * single factory can serve several screens. The model, error handler, application and app
+     * manager still come from their providers, asked in the same order as newPresenter(), and the
+     * members injector runs on the result as usual. The view is passed through unchecked.
+     */
+    public DepartmentPresenter newPresenter(
+            com.obdedex.tsportapp.mvp.contract.DepartmentContract.DepartmentView view) {
+        return build(
+                this.modelProvider.get(),
+                view,
+                this.errorHandlerProvider.get(),
+                this.applicationProvider.get(),
+                this.appManagerProvider.get());
+    }
+
+    /**
+     * Returns the factory typed as Factory, so callers depend only on get(). Callers that want
+     * newPresenter(view) construct the factory directly instead, since the Factory type does not
+     * expose it.
      */
     public static Factory<DepartmentPresenter> create(
             MembersInjector<com.obdedex.tsportapp.mvp.presenter.DepartmentPresenter> presenterProvider,
@@ -90,4 +111,19 @@
                 applicationProvider,
                 appManagerProvider);
     }
+
+    /**
+     * Constructs the presenter from resolved arguments and runs the members injector on it.
+     * MembersInjectors.injectMembers injects into the instance it is given and returns that same
+     * instance.
+     */
+    private DepartmentPresenter build(
+            com.obdedex.tsportapp.mvp.contract.DepartmentContract.DepartmentModel model,
+            com.obdedex.tsportapp.mvp.contract.DepartmentContract.DepartmentView view,
+            RxErrorHandler errorHandler,
+            Application application,
+            AppManager appManager) {
+        return MembersInjectors.injectMembers(this.presenterProvider,
+                new DepartmentPresenter(model, view, errorHandler, application, appManager));
+    }
 }
